In the batch history window, the only way to turn a batch into a customer set is to double-click its row. Nothing in the window hints at this, and the keyboard cannot reach it. A batch without customers silently produces nothing. If building a set fails, the wait cursor stays. With several sets in progress, the cursor returns to normal as soon as the first one is done.

Offer set creation for the selected row beside the existing buttons, and keep the double-click. Build requested sets one after another, show the wait cursor until all are finished, and tell the user when no set was created.

Building a customer set from a batch lives entirely inside the table's double-click listener. The handler looks up the row under the mouse, fetches the model and starts an anonymous task that creates the set, fills it and registers it. No action object stands behind it, while Cancel and Rollback both have one. The button row therefore holds only those two, and a user who never tries a double-click has no way to learn that the function exists.

The task itself has three weaknesses. It sets the wait cursor at its start and the default cursor as its last statement, with no finally between them. If creating the set, reading the contacts or registering the result throws, that last statement never runs and the frame keeps the wait cursor. The task also changes the cursor from a worker thread, although Swing expects component changes on the event thread.

The second weakness is concurrency. Every double-click creates a new single-thread executor, so two requests run side by side, and nothing shuts those executors down explicitly. Suppose the user double-clicks a large batch and then a small one. Both tasks set the wait cursor, the small one finishes and sets the default cursor, and the window looks idle while the large set is still being built.

The third is silence. The set is registered only if its size is greater than zero. For a batch with no contacts and no procedures, the cursor flickers and nothing else happens. The user cannot tell this from a missed click or a failure. Skipping the registration of an empty set is right and I keep it, but the reason has to reach the user.

I want one path for both triggers. A new action goes into the button row between Cancel and Rollback, and like the double-click it hands a model to a single queueing method. The two differ only in how they find the row: the button uses the selected row, the double-click uses the row under the mouse. Keeping rowAtPoint means the double-click still acts on exactly the row that was hit. The null check on the model moves into the shared method, so it covers both.

For the work itself I add a second single-thread executor, created once in the constructor. Reusing the rollback executor would save a field, but a set request would then wait behind every confirmed rollback, which it does not do today. Keeping an executor per request would preserve parallel building, but at the price of a new thread each time. Queued sets finish in the order they were requested, which is easier to follow for something the user triggers by hand.

The cursor needs to know how much work is outstanding, so I keep a plain counter of pending sets. It goes up when a request is queued and down when its result arrives, both on the event thread, so it needs no locking. The default cursor returns only when the counter reaches zero. A boolean would repeat the present mistake, because the first set to finish would clear it for all the others.

The worker reports back from a finally block through SwingUtilities.invokeLater. Its message starts out as the failure text. It becomes null only after the set manager has accepted the set, and it becomes the text about missing customers if the set is empty. Any exception therefore leaves the failure text in place, and the event thread still hears about it. I deliberately do not catch the exception: it goes on leaving the task as it does now, so whatever handles uncaught exceptions still sees it.

I considered SwingWorker, which would deliver its result on the event thread by itself. It keeps an exception inside its future, though, so I would have to unwrap and rethrow it to avoid swallowing it. A plain Runnable with a finally block is shorter here and keeps failures as loud as they are.

Registering the set stays on the worker thread, where it happens now. Moving it to the event thread might look tidier, but the manager may do slow work when a set is added, and I have no reason to change which kind of thread it is called from. Only the cursor, the counter and the dialog belong on the event thread.

Take a batch with two contacts and one procedure. Under the present lines, a double-click makes three add calls, the size is above zero and the set is registered. Under the new lines the same three calls and the same registration happen, the message is null and no dialog appears; the counter goes from 0 to 1 and back to 0. For a batch with no contacts and no procedures, the present code ends without a word. The new code registers nothing either, but shows a warning saying that the batch holds no customers, with the batch description in the title.

With two overlapping requests the counter goes 1, 2, then 1 when the first is done, and the wait cursor stays until it reaches 0. A dialog for the first request does not block the second, because the counter is lowered before the dialog opens and a modal dialog keeps dispatching events. If the window is hidden meanwhile, the work carries on and a warning may still appear, which I find acceptable since the user did ask for the set. The description in the title matters here, because with several requests queued it says which batch the message is about.

The new action starts disabled and follows the selection in the same listener as Rollback, so clearing a selection disables both. Cancel remains the default button, so Enter still hides the window. The controller constructs the view, calls show() and passes service.getAll() to setData, and none of those calls needs to change. The comments describing the buttons and the threads, as well as the constructor comment about what buildGUI depends on, have to be brought into line.

Tests should pin down that the button and the double-click register equal sets for the same batch, that an empty batch registers nothing and gives the notice, and that a set manager that throws still leads back to the default cursor. The most valuable case is two queued requests with the first finishing early: the wait cursor must still be there after the first and gone after the second. A last check is that the new button is disabled when the window opens and enabled as soon as a row is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the batch-history window: a table of BatchHistoryModel rows above a Cancel
- * button and a Rollback button. Selecting a row enables Rollback. After a confirmation dialog, a
- * RollbackRunner runs on this view's single background thread, so confirmed rollbacks queue one
- * after another. Double-clicking a row builds a new customer set from that batch's contacts and
- * procedures on a separate thread. The constructor creates and shows the frame, and closing only
+ * button, a create-set button and a Rollback button. Selecting a row enables the last two. After a
+ * confirmation dialog, a RollbackRunner runs on a single background thread, so confirmed rollbacks
+ * queue one after another. The create-set button, or double-clicking a row, builds a new customer
+ * set from that batch's contacts and procedures. Sets queue on a second background thread, apart
+ * from the rollbacks. The constructor creates and shows the frame, and closing only
  * hides it, so the controller can reuse the same instance through show().
  */
 package de.garvirel.pleasure.assistent.batchhistory;
@@ -37,9 +38,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,6 +64,16 @@
      */
     private ExecutorService executor;
 
+    private final Action createSetAction;
+    /**
+     * Single-thread executor that builds the customer sets, so they never wait for a rollback.
+     */
+    private final ExecutorService setExecutor;
+    /**
+     * Number of customer sets requested but not yet finished. Used on the event thread only.
+     */
+    private int pendingSets;
+
     public BatchHistoryTableView()
     {
         tableModel = new BatchHistoryTableModel();
@@ -69,9 +82,11 @@
         toolBar = new WJToolBar();
         workButton = new WJWorkButton();
         executor = Executors.newSingleThreadExecutor();
+        createSetAction = new CreateSetAction();
+        setExecutor = Executors.newSingleThreadExecutor();
 
         // Must run after the fields above are set, because the buttons and the table are built
-        // from cancelAction, rollbackAction and tableModel.
+        // from cancelAction, createSetAction, rollbackAction and tableModel.
         buildGUI();
     }
 
@@ -86,6 +101,7 @@
         JButton cancelButton = new JButton(cancelAction);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(cancelButton);
+        buttonPanel.add(new JButton(createSetAction));
         buttonPanel.add(new JButton(rollbackAction));
         // The 10-pixel top inset separates the button row from the table.
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
@@ -102,45 +118,7 @@
                     int rowIndex = table.rowAtPoint(event.getPoint());
                     if (rowIndex > -1)
                     {
-                        final BatchHistoryModel model = tableModel.getValue(rowIndex);
-                        if (model != null)
-                        {
-                            // Each double-click gets its own new single-thread executor, so
-                            // building the set does not block the event thread.
-                            Executors.newSingleThreadExecutor().execute(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        // create new set containing all contacts and procedures:
-                                        frame.setCursor(GUI.WAIT_CURSOR);
-
-                                        // The set is named after the batch description. It gets
-                                        // one add call for each contact's customer and one for
-                                        // each procedure's customer.
-                                        CustomerSet customerSet = SetUtil.createCustomerSet(model.getDescription());
-
-                                        for (ContactProxyModel proxy : model.getContacts())
-                                        {
-                                            customerSet.add(proxy.getCustomerID());
-                                        }
-
-                                        for (ProcedureProxyModel proxy : model.getProcedures())
-                                        {
-                                            customerSet.add(proxy.getCustomerID());
-                                        }
-
-                                        // A batch with no contacts and no procedures leaves the
-                                        // set empty, and an empty set is never registered with the
-                                        // set manager.
-                                        if (customerSet.size() > 0)
-                                        {
-                                            SetUtil.getManager().add(customerSet);
-                                        }
-
-                                        frame.setCursor(GUI.DEFAULT_CURSOR);
-                                    }
-                                });
-                        }
+                        queueCustomerSet(tableModel.getValue(rowIndex));
                     }
                 }
             });
@@ -151,8 +129,9 @@
                 {
                     int rowIndex = table.getSelectedRow();
                     boolean enable = rowIndex > -1;
-                    // Rollback is enabled only while a row is selected. The clearSelection call in
-                    // setData therefore disables it again.
+                    // Both actions are enabled only while a row is selected. The clearSelection
+                    // call in setData therefore disables them again.
+                    createSetAction.setEnabled(enable);
                     rollbackAction.setEnabled(enable);
                 }
             });
@@ -202,6 +181,103 @@
         frame.setVisible(true);
     }
 
+    // Called on the event thread only, like customerSetFinished.
+    private void queueCustomerSet(BatchHistoryModel model)
+    {
+        if (model != null)
+        {
+            pendingSets++;
+            frame.setCursor(GUI.WAIT_CURSOR);
+            setExecutor.execute(new CustomerSetRunner(model));
+        }
+    }
+
+    private void customerSetFinished(BatchHistoryModel model, String problem)
+    {
+        pendingSets--;
+        // The wait cursor stays until the last queued set is done.
+        if (pendingSets == 0)
+        {
+            frame.setCursor(GUI.DEFAULT_CURSOR);
+        }
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(frame, problem, "Vorgang: " + model.getDescription(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private class CustomerSetRunner
+        implements Runnable
+    {
+        private final BatchHistoryModel model;
+
+        private CustomerSetRunner(BatchHistoryModel model)
+        {
+            this.model = model;
+        }
+
+        public void run()
+        {
+            // Stays in place if anything below throws, so that a failure is reported as well.
+            String problem = "Das Set konnte nicht erstellt werden.";
+            try
+            {
+                // The set is named after the batch description. It gets one add call for each
+                // contact's customer and one for each procedure's customer.
+                CustomerSet customerSet = SetUtil.createCustomerSet(model.getDescription());
+                for (ContactProxyModel proxy : model.getContacts())
+                {
+                    customerSet.add(proxy.getCustomerID());
+                }
+                for (ProcedureProxyModel proxy : model.getProcedures())
+                {
+                    customerSet.add(proxy.getCustomerID());
+                }
+
+                // An empty set is never registered with the set manager.
+                if (customerSet.size() > 0)
+                {
+                    SetUtil.getManager().add(customerSet);
+                    problem = null;
+                }
+                else
+                {
+                    problem = "Der Vorgang enthält keine Kunden. Es wurde kein Set erstellt.";
+                }
+            }
+            finally
+            {
+                final String result = problem;
+                SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            customerSetFinished(model, result);
+                        }
+                    });
+            }
+        }
+    }
+
+    private class CreateSetAction
+        extends AbstractAction
+    {
+        private CreateSetAction()
+        {
+            super("Set erstellen");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            int rowIndex = table.getSelectedRow();
+            if (rowIndex > -1)
+            {
+                queueCustomerSet(tableModel.getValue(rowIndex));
+            }
+        }
+    }
+
     private class CancelAction
         extends AbstractAction
     {
